The card stack shows cards peeking out below the front one, but a finger cannot move them: the order only changes when the host calls bringCardToFront. Hosts should be able to turn on swiping with setSwipeEnabled(boolean), off by default. The front card then follows a sideways drag. Let go more than a quarter of its width away, it goes to the back and the next card becomes the front one, whatever the animation type; otherwise it returns to its place. Taps, controls inside cards and vertical scrolling of a surrounding container must keep working while swiping is on.

The stack has one way to change its order from outside, bringCardToFront, which the header comment describes as the animated reorder. The view imports no MotionEvent, and nothing near the layout code or the setters reacts to a finger. Cards that peek out below the front one suggest they can be flicked through, yet a host has to supply its own controls for that. The family group screen, for instance, calls bringCardToFront(1) and bringCardToFront(mAdapter1.getCount()-1).

The gesture belongs in this view, because only it knows which child is in front and where each card rests. A host could put a touch listener on its cards, but it would have to follow every reorder, fight the view over the translations and repeat that work on every screen. Here mCards is already documented as being in stack order with 0 as the front card, so the card to move is always mCards.get(0).

It has to be opt-in. Once a stack claims a touch in order to follow it, a touch that used to pass through to whatever lies behind or around it no longer does. Existing screens have not asked for that. With mSwipeEnabled false no pointer is ever tracked, mDragging stays false, and both touch methods return exactly what their super versions return.

The obvious shortcut is to have a completed swipe call bringCardToFront(1). I decide against it because that method serves the configured animation type, and with ANIM_TYPE_SWITCH it would probably exchange the first two cards rather than send the front one to the back. Throwing a card away should always mean the same thing, so the release does Collections.rotate(mCards, -1) and then placeCards(true), which keeps the animation path shared.

Both touch entry points need to see the gesture. If a button inside a card takes the initial touch, later moves only pass through onInterceptTouchEvent; if no child takes it, they arrive in onTouchEvent. I route both into one followSwipe method. The initial down event can reach both, so recording it must be harmless when done twice: it only stores the pointer id and the starting coordinates.

A touch becomes a drag only when the sideways distance exceeds the platform touch slop and also exceeds the vertical distance. Until then a child keeps its events, and the stack still hands its own to super.onTouchEvent, so click listeners on either go on working. A surrounding vertical scroller can still take over, which arrives here as a cancel. Once the drag starts I ask the parent not to intercept, so a slightly slanted swipe is not stolen halfway.

There is a trap in the click handling. The stack itself may be clickable, in which case super.onTouchEvent has already marked it pressed and scheduled a long press by the time the drag begins. Since super gets no further events during a drag, I clear the pressed state and cancel the long press at that moment. Otherwise a slow drag could set off a long click.

The front card may still be moving when the finger lands, because placeCards animates with card.animate(). If that animator keeps running it overwrites the dragged position on every frame, so starting a drag cancels it. The anchor is taken as the finger position minus the card's current translationX, so the card continues from wherever it is, without a jump. Any scale or vertical offset left over from the cancelled animation is put right on release, since placeCards(true) animates all of them.

This is also why placeCards has to change. Today its animated branch sets translationY, scale and alpha, and its immediate branch sets the same properties; neither touches translationX, because nothing near them moves a card sideways. After a swipe the card would stay displaced at the back of the stack. Both branches now return translationX to 0. The immediate one needs it as well, because an adapter may hand back the same view object it returned before.

Take a stack A, B, C, D with a front card 1000 pixels wide and a touch slop of, say, 24 pixels. A finger goes down at x 500, moves to 530 and then to 860, and lifts. With the present lines the order stays A, B, C, D and no card moves. With the new ones the move to 530 starts the drag with the anchor at 530, the move to 860 puts A at translationX 330, and since 330 is more than 250 the order becomes B, C, D, A. A now has index 3, beyond VISIBLE_BEHIND, so it fades to alpha 0 while it slides back underneath.

If the finger stops at 730 instead, A is at 200 when it is released. That is not more than 250, so the order is untouched and A animates back to 0. Exactly 250 returns too, as the comparison is strict. I use distance alone and not fling speed: a short fast flick springs back, but the rule is easy to predict and needs no velocity tracking. Speed can be considered later if the threshold feels heavy.

Other things can happen under a moving finger. The host may call bringCardToFront or the adapter may report new data, and the card in front is then a different one. Since a reorder ends in placeCards, that method stops the swipe and forgets the pointer, so the rest of the gesture cannot grab the new front card. Turning swiping off in the middle of a drag releases the card to its place. With several fingers only the first one counts, and lifting it ends the drag even if another stays down, which avoids a jump when a pointer id is used again.

A stack with fewer than two cards tracks nothing, as there is nothing to swipe to. The touch must also start within the front card's bounds, so the strips of the cards below it do not begin a drag. After a swipe, indices passed to bringCardToFront still count from whichever card is now in front, so the relative calls on the family group screen keep their meaning. I leave out a callback for swiped cards; a host that shows which card is in front would probably want one, but that is a separate need.

Tests should dispatch motion events to a laid-out stack and check the child order and translationX. They should pin a release past a quarter of the width in each direction, a release at or below it, a cancel in mid-drag and a mostly vertical move. With ANIM_TYPE_SWITCH set, a swipe must still send the front card to the back. A tap on a button inside the card must click it, while a drag starting on that button must not. With swiping left off, the same events must change nothing, and a bringCardToFront call during a drag must leave every card at translationX 0 once the animation ends.

@@ -1,5 +1,6 @@
 // InfiniteCardView of com.zalnerix.infinitecards: a stack of cards made from an adapter, the front card on top
-// and the next ones peeking out below it; bringCardToFront reorders the stack with an animation. Its XML
+// and the next ones peeking out below it; bringCardToFront reorders the stack with an animation, and so does
+// swiping the front card away once setSwipeEnabled has turned that on. Its XML
 // attributes are the ones in com.zalnerix.infinitecards.lib.R.
 package com.zalnerix.infinitecards;
 
@@ -7,7 +8,9 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -29,6 +32,9 @@
     /** Cards behind the front one that still show. */
     private static final int VISIBLE_BEHIND = 2;
     private static final float SCALE_STEP = 0.08f;
+    /** Part of its width the front card must be dragged beyond to go to the back. */
+    private static final float SWIPE_FRACTION = 0.25f;
+    private static final int NO_POINTER = -1;
 
     private BaseAdapter mAdapter;
     /** The card views in stack order: 0 is the front card. */
@@ -38,6 +44,16 @@
     /** Card height to card width; 0 lets the cards fill the view's height. */
     private float mCardRatio;
     private final int mStackOffset;
+    private final int mTouchSlop;
+
+    private boolean mSwipeEnabled;
+    /** The finger that went down on the front card, or NO_POINTER. */
+    private int mSwipePointer = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    /** The finger's x at which the dragged card would be in its place. */
+    private float mDragAnchor;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -63,10 +79,19 @@
         mCardRatio = a.getFloat(R.styleable.InfiniteCardView_cardRatio, 0f);
         a.recycle();
         mStackOffset = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnimType(int animType) {
         mAnimType = animType;
+    }
+
+    /** Lets the user send the front card to the back by swiping it sideways, whatever the animation type. */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            releaseFrontCard(false);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -80,7 +105,7 @@
         buildCards();
     }
 
-    /** index counts from the front card (0) in the current stack order. */
+    /** index counts from the front card (0) in the current stack order. A reorder ends a swipe under way. */
     public void bringCardToFront(int index) {
         if (index <= 0 || index >= mCards.size()) {
             return;
@@ -111,6 +136,8 @@
 
     /** Puts the front card on top and sets each card's offset, scale and visibility from its place. */
     private void placeCards(boolean animate) {
+        // The front card may be another one now, so the finger must not go on dragging.
+        endSwipe();
         for (int i = mCards.size() - 1; i >= 0; i--) {
             mCards.get(i).bringToFront();
         }
@@ -121,9 +148,10 @@
             float scale = 1f - place * SCALE_STEP;
             float alpha = i <= VISIBLE_BEHIND ? 1f : 0f;
             if (animate) {
-                card.animate().translationY(translationY).scaleX(scale).scaleY(scale).alpha(alpha)
+                card.animate().translationX(0f).translationY(translationY).scaleX(scale).scaleY(scale).alpha(alpha)
                         .setDuration(mAnimDuration).start();
             } else {
+                card.setTranslationX(0f);
                 card.setTranslationY(translationY);
                 card.setScaleX(scale);
                 card.setScaleY(scale);
@@ -132,6 +160,95 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        followSwipe(event);
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        followSwipe(event);
+        // A touch that is no drag (yet) keeps the usual click handling.
+        return wasDragging || mDragging || super.onTouchEvent(event) || mSwipePointer != NO_POINTER;
+    }
+
+    /** Both touch methods come here; the down event may come twice. */
+    private void followSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackFrontCard(event);
+        } else if (mSwipePointer == NO_POINTER) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragFrontCard(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseFrontCard(false);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == mSwipePointer) {
+            releaseFrontCard(true);
+        }
+    }
+
+    private void trackFrontCard(MotionEvent event) {
+        endSwipe();
+        if (!mSwipeEnabled || mCards.size() < 2) {
+            return;
+        }
+        View front = mCards.get(0);
+        float x = event.getX();
+        float y = event.getY();
+        if (x >= front.getLeft() && x < front.getRight() && y >= front.getTop() && y < front.getBottom()) {
+            mSwipePointer = event.getPointerId(0);
+            mDownX = x;
+            mDownY = y;
+        }
+    }
+
+    private void dragFrontCard(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mSwipePointer);
+        if (pointerIndex < 0) {
+            return;
+        }
+        View front = mCards.get(0);
+        float x = event.getX(pointerIndex);
+        if (!mDragging) {
+            float distance = Math.abs(x - mDownX);
+            if (distance <= mTouchSlop || distance <= Math.abs(event.getY(pointerIndex) - mDownY)) {
+                return;
+            }
+            mDragging = true;
+            // The card may still be moving to its place; the drag takes it from where it is.
+            front.animate().cancel();
+            mDragAnchor = x - front.getTranslationX();
+            setPressed(false);
+            cancelLongPress();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        front.setTranslationX(x - mDragAnchor);
+    }
+
+    /** Ends the swipe; a dragged card goes to the back if it was let go far enough out, else to its place. */
+    private void releaseFrontCard(boolean letGo) {
+        if (!mDragging) {
+            endSwipe();
+            return;
+        }
+        View front = mCards.get(0);
+        if (letGo && Math.abs(front.getTranslationX()) > front.getWidth() * SWIPE_FRACTION) {
+            Collections.rotate(mCards, -1);
+        }
+        placeCards(true);
+    }
+
+    private void endSwipe() {
+        mDragging = false;
+        mSwipePointer = NO_POINTER;
     }
 
     @Override
